USSD messages with extra whitespace lose their session id. A reply to " tar 12" or "tar  12" is answered as session 0, even though the same text is treated as a tariff request. The session id should be read the same way the command word is, ignoring surrounding and repeated whitespace.

In the non-SMS branch, the command word and the session id are read from differently prepared text. The `tar` and `h` checks use `getShortMessage().trim().toLowerCase()`, so leading blanks are ignored. The tokens, though, come from the raw message split on a single space. For " tar 12" the split gives "", "tar", "12", so `tokens[1]` is "tar", it fails the digit regex, and `sessionId` becomes 0. For "tar  12" the split gives "tar", "", "12", which also gives 0. The existing comment describes the double-space case as if it were intended. It is really the same inconsistency, and a tab between the word and the number breaks it too. The result is that a message recognised as a tariff request is sent to `processUSSD` with the wrong session. The welcome fallback echoes the wrong session in its "81 <id> 0" reply as well.

I want one prepared string for both purposes. I will trim the message once, split it on runs of whitespace, and run the `tar` and `h` checks against that same string. I prefer this to patching the index, for example by skipping empty tokens when looking for the number. With the patch, `processUSSD` would still receive an array with empty or shifted entries, and it probably indexes tokens by position, so clean tokens suit it better. That assumption about `processUSSD` still has to be checked. The `!= null` tests in the two conditions can go, because the null case has already returned just above. The comment has to be rewritten, since its claim about "tar  12" will no longer hold.

Examples: " tar 5" gives session 0 now and session 5 afterwards. "menu  7" currently gives the reply "81 0 0 Welcome…" and afterwards gives "81 7 0 Welcome…". A blank-only message trims to an empty string, splits into one empty token, gives session 0 and falls to the welcome reply, just as it does today. The nine-digit cap stays, so `Integer.valueOf` still cannot overflow. The SMS branch is untouched. Callers still call `process(deliverSM, msgType)` as before.

A test should send "tar  12", " tar 12" and "tar\t12" as a non-SMS type and check that each reaches the tariff path with session 12. It should also check that "xyz 3" still gets the welcome reply with session 3.

@@ -82,16 +82,17 @@
 				return mtsmList;
 			}
 			
-			// Splits on single spaces: "tar 12 x" gives session 12, while "tar  12" has an empty
-			// second token and gives 0. The regex caps it at nine digits, so Integer.valueOf
-			// cannot overflow.
-			String [] tokens = deliverSM.getShortMessage().split(" ");
+			// Splits the trimmed text on runs of whitespace, so "tar 12 x", " tar 12" and "tar  12"
+			// all give session 12, matching the trimmed text used for the command checks. The
+			// regex caps it at nine digits, so Integer.valueOf cannot overflow.
+			String text = deliverSM.getShortMessage().trim();
+			String [] tokens = text.split("\\s+");
 			// the gateway's session id follows the first word; 0 when there is none
 			Integer sessionId = tokens.length > 1 && tokens[1].matches("\\d{1,9}") ? Integer.valueOf(tokens[1]) : 0;
 		
-			if(deliverSM.getShortMessage() != null && deliverSM.getShortMessage().trim().toLowerCase().startsWith("tar")){
+			if(text.toLowerCase().startsWith("tar")){
 				mtsmList.add(getSubmitSM(deliverSM,classOfServiceRequestProcessor.processUSSD(deliverSM.getSourceAddr().getAddress(),sessionId,tokens)));
-			}else if(deliverSM.getShortMessage() != null && deliverSM.getShortMessage().trim().toLowerCase().startsWith("h")) {
+			}else if(text.toLowerCase().startsWith("h")) {
 				mtsmList.add(getSubmitSM(deliverSM,"To see the tariff you are on: enter tarriff\n To change to per second billing: enter tarriff#second\n To change to per minute billing: enter tarriff#minute"));
 			}else{
 					mtsmList.add(getSubmitSM(deliverSM,"81 "+sessionId +" 0 Welcome to Acme Globex VAS Gateway."));
